Some actions in `HomeCallback` change the translation screen or start work even though they cannot be carried out. Input made only of spaces or line breaks passes the empty check, so an empty string is sent for translation. When the launcher for a language picker is null, no picker opens, yet the current translation is still cleared. Blank input should be refused with the same message and focus as empty input, online or offline. A picker that cannot open should leave the translation untouched. Everything else should behave as before.

Two reactions in `HomeCallback` share one weakness: they commit to an action before they establish that it makes sense. Action 2 decides whether there is anything to translate by looking at different text from the text it sends. Actions 3 and 4 discard the current translation before they know whether the language picker can open. In both cases the user loses something or triggers useless work, and the code that does it already holds what it needs to avoid that.

In action 2 the guard is `homeFragment.binding.etInputText.text.isEmpty()`, which tests the raw content of the field. The argument passed to `translate` further down is `homeFragment.binding.etInputText.text.toString().trim()`. The guard and the argument therefore disagree for any input that is non-empty but consists only of whitespace. The comment above the guard even describes this: such input passes and becomes an empty string before `translate` is called.

Take an input of three spaces with a working connection. Under the present lines `isEmpty()` sees a length of 3 and returns false, so the else branch runs, the connectivity check passes, and `translate` receives `""` as its text. No "Please Enter text to translate" error is set on the field. With the new lines, `inputText` is `""`, the guard is true, and the field gets that error and the focus, exactly as a truly empty field does.

The fix is to compute the trimmed string once, before the guard, and use that single value in both places. I could replace `isEmpty()` with `isBlank()` and leave the argument alone, which would give the same result today. However, the rule for what counts as text would then still be written twice, once in the guard and once in the argument, and the two could drift apart again. With `inputText` the check is made on the very string that is sent.

Ordinary input is not affected. For `"  hello "`, the present lines pass the guard and send `"hello"`. The new lines set `inputText` to `"hello"`, pass the guard and send the same `"hello"`. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, so a field holding only line breaks or tabs is refused as well. Whitespace inside a sentence is untouched, because only the ends are trimmed.

There is one consequence offline. The guard comes before the `isConnected()` check, so today whitespace-only input passes the guard and reaches the connectivity check. From now on it stops at the guard whatever the connection is, and the user is asked for text first. I think that is the right order, since a truly empty field is already handled that way, and being online would not make blank input translatable. Non-blank input still reaches `isConnected()` as before.

The picker branches have a different cause with a similar effect. Action 3 builds an `Intent` for `LanguageTranslateActivity`, calls `homeFragment.clearTranslation()` unconditionally, and then calls `homeFragment.galleryLauncher?.launch(intent)`. The safe call means that a null launcher silently skips the launch, but the clearing has already happened by then. Action 4 does the same with `cameraLauncher`. The comment in action 3 admits that the picker never opens but the translation is still gone.

For example, suppose a translation is on the screen and action 3 runs while `galleryLauncher` is null. Under the present lines `clearTranslation()` runs, nothing is launched, and the user is left without both the translation and the picker. Under the new lines the launcher is read first, found to be null, and the function returns, so `clearTranslation()` is never called. With a non-null launcher, the translation is cleared and the picker is launched with the title "Translate To" and the target symbol, as today.

Swapping the two calls, so that the launch comes before the clearing, would not solve this. The safe call would still skip the launch quietly and the clearing would follow it all the same. What matters is a decision made on the launcher before any state changes. I keep the existing order for the successful case, clearing first and launching second, because nothing here calls for changing it. Both the title and the language symbol are also still read before the translation is cleared.

Since both branches need the same guard, I put the flow into one private function, `openLanguagePicker`, which takes a Boolean for the side. The two branches differ only in the launcher, the title and the language, and action 4's own comment already calls it the same flow as action 3. Adding the guard to each copy would work, but it would leave two places to keep in step. Choosing the launcher inside the function also means that I do not have to spell out its type in a parameter, so no new import is needed.

The mapping between sides and launchers is the easiest thing to get wrong here, because the launcher names say nothing about languages. The target side uses `galleryLauncher`, "Translate To" and `CommonUtils.targetLang`, while the source side uses `cameraLauncher`, "Translate From" and `CommonUtils.sourceLang`. I keep the intent extras `title` and `lang` unchanged, because `LanguageTranslateActivity` probably reads them under those keys. Holding the chosen launcher in a local `val` also guarantees that the instance checked for null is the one that launches.

Callers need no change. `HomeClickHandler` passes actions 3 and 4 as `onAdDismiss`, and `HomeClickListener` passes action 2, and they all keep the same constructor and the same `invoke`. Each of the three branches also keeps its `p1 as Boolean` cast, so a mismatched argument still throws `ClassCastException` before anything else happens. For the null launcher I add no message: the present code is silent there too, and a new text would go beyond keeping the translation.

Several comments have to follow the behaviour. The one saying that spaces pass the guard becomes false, and so does the one saying that the translation is lost with a null launcher. The explanation of the intent extras moves next to the code that sets them. I also extend the file's opening comment to state the rule that now covers both cases: blank input is never sent, and a picker that cannot open leaves the translation alone.

A test should pin down both refusals and the paths beside them. For action 2, an empty field and a field of three spaces should both set the error and never call `translate`, with and without a connection, while `"  hello "` online should send `"hello"`. For actions 3 and 4, a null launcher should mean that `clearTranslation()` is not called. A non-null launcher should see the clearing followed by one launch, with the title and `lang` value of the correct side, so that a swapped mapping would be caught.

@@ -5,6 +5,10 @@
  * hide the ad frame, run or reject a translation, open the language picker for either side, put
  * pasted text into the translator view model, or finish the host activity. They read and write the
  * fragment's binding and the shared source and target languages in CommonUtils.
+ *
+ * A translation or picker request that cannot be carried out is stopped before it takes effect:
+ * blank input is never sent for translation, and a picker that has no launcher leaves the current
+ * translation in place.
  */
 package app.conversation
 
@@ -47,9 +51,10 @@
                 // This branch is passed as the final callback of the translate button's
                 // interstitial call. Its Boolean value is not read.
                 p1 as Boolean
-                // isEmpty tests the raw text, so input made only of spaces passes and is trimmed
-                // to an empty string before translate is called.
-                if (homeFragment.binding.etInputText.text.isEmpty()) {
+                // The check and the translate call below share this trimmed text, so input made
+                // only of whitespace is rejected in the same way as an empty field.
+                val inputText = homeFragment.binding.etInputText.text.toString().trim()
+                if (inputText.isEmpty()) {
                     homeFragment.binding.etInputText.error = "Please Enter text to translate"
                     homeFragment.binding.etInputText.requestFocus()
                 } else {
@@ -68,7 +73,7 @@
                     // Connectivity is checked first, and only the online path calls translate.
                     if (homeFragment.translationService.isConnected()) {
                         homeFragment.adViewModel.value.translate(
-                            homeFragment.binding.etInputText.text.toString().trim(),
+                            inputText,
                             CommonUtils.sourceLang.langSymbol,
                             CommonUtils.targetLang.langSymbol
                         )
@@ -91,32 +96,15 @@
 
             3 -> {
                 p1 as Boolean
-                val intent = Intent(
-                    homeFragment.mContext,
-                    LanguageTranslateActivity::class.java
-                )
-                intent.putExtra("title", "Translate To")
-                // The picker gets a title naming the side being chosen and that side's current
-                // language symbol under lang.
-                intent.putExtra("lang", CommonUtils.targetLang.langSymbol)
-                // The translation is cleared before launching. If the launcher is null, the picker
-                // never opens but the translation is still gone.
-                homeFragment.clearTranslation()
-                homeFragment.galleryLauncher?.launch(intent)
+                // The target side is launched through galleryLauncher.
+                openLanguagePicker(forTarget = true)
             }
 
             4 -> {
                 p1 as Boolean
-                val intent = Intent(
-                    homeFragment.mContext,
-                    LanguageTranslateActivity::class.java
-                )
-                intent.putExtra("title", "Translate From")
-                intent.putExtra("lang", CommonUtils.sourceLang.langSymbol)
                 // This is the same flow as action 3, but for the source side through
                 // cameraLauncher.
-                homeFragment.clearTranslation()
-                homeFragment.cameraLauncher?.launch(intent)
+                openLanguagePicker(forTarget = false)
             }
 
             5 -> {
@@ -140,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Opens the language picker for the target side if [forTarget] is true, and for the source
+     * side otherwise. Does nothing if the launcher of that side is null.
+     */
+    private fun openLanguagePicker(forTarget: Boolean) {
+        val launcher = if (forTarget) {
+            homeFragment.galleryLauncher
+        } else {
+            homeFragment.cameraLauncher
+        }
+        // Without a launcher no other language can be picked, so the current translation is kept.
+        if (launcher == null) {
+            return
+        }
+
+        val title = if (forTarget) "Translate To" else "Translate From"
+        val language = if (forTarget) CommonUtils.targetLang else CommonUtils.sourceLang
+        val intent = Intent(
+            homeFragment.mContext,
+            LanguageTranslateActivity::class.java
+        )
+        // The picker gets a title naming the side being chosen and that side's current
+        // language symbol under lang.
+        intent.putExtra("title", title)
+        intent.putExtra("lang", language.langSymbol)
+        // The translation is cleared only now that the picker can be launched.
+        homeFragment.clearTranslation()
+        launcher.launch(intent)
+    }
 }
